The constructors in this bean say the same thing in different ways, which makes the class harder to read than it should be. The empty DeviceEntity constructor fills the inherited section list by assigning the field directly, while the other constructor hands its list to the base class. DeviceTile names its first parameter after something other than the field it fills, so it needs a comment to explain itself. DeviceInfo packs thirteen positional parameters onto one line, which makes it easy to misorder them at call sites. I want all three to read plainly, with no change in behaviour for any caller.

There are three constructors in this class that could each be written more simply. None of them is wrong today. Each one is just more awkward than it needs to be.

The first is the empty DeviceEntity constructor. It assigns allSectionList = new ArrayList<>() straight to the field inherited from BaseEntity. Right next to it, the list constructor calls super(allSectionList). So the class fills the same inherited list in two ways. One path goes through the base class and the other goes around it. If BaseEntity's list constructor ever does more than store its argument, the empty constructor would silently skip that work. BaseEntity's list constructor probably just stores its argument, but that still has to be checked.

The obvious fix is to have the empty constructor delegate with this(new ArrayList<>()). Then every DeviceEntity is built through the single constructor that goes to super, and the direct field write goes away. The diamond infers ArrayList<SectionEntity> from the target parameter type, so no extra type arguments are needed. I could instead have the list constructor assign the field and drop the super call, but that moves the wrong way. It would make both paths bypass the base class, when the base class is what owns the list.

The second is DeviceTile. Its constructor takes a parameter called tagName and writes it into deviceStatus. A Javadoc line exists only to explain that mismatch. Calling the parameter deviceStatus and assigning this.deviceStatus = deviceStatus makes the comment unnecessary, so it goes with the rename. Java callers pass arguments by position, never by parameter name. So the call sites that build tiles keep working with the same first argument: the offline and online tiles, and the empty tile built in a screen test. The describe and type parameters already match their fields and stay as they are.

The third is the long DeviceInfo constructor. It has thirteen parameters on one line: nine Strings, three ints and a boolean. Most of the Strings sit next to each other: uuid, mac_lan, deviceName, mkey, seed, password, state. Passing them in the wrong order compiles without complaint. Putting one parameter per line, in the same order as the field declarations above, lets a reader compare a call against the signature at a glance. The order, the types and the names all stay identical. The body keeps copying each argument into its field and keeps setting device_des to "". The Javadoc about device_des having no parameter is still true and stays.

I am leaving the no-argument DeviceInfo constructor alone. Its comment promises that every field keeps its Java default. Introducing field initializers to share work between the two DeviceInfo constructors would change that default for device_des from null to "", which is a visible behaviour change. A builder or a shared init method would also be more machinery than this class warrants, and it would add members other code might start relying on.

The class comment at the top describes the empty constructor as setting the inherited list itself. Once it delegates, that sentence is false. It should instead say that the empty constructor passes a new empty ArrayList to the list constructor, so both paths reach BaseEntity. It should keep the point that the list is never null.

Take new DeviceEntity() as a concrete case. Today allSectionList ends up as a fresh empty ArrayList through the direct assignment. After the change it ends up as a fresh empty ArrayList through super(list). Callers that immediately add sections to it, such as the fragment utilities building their tiles, see the same non-null empty list either way. Now take new DeviceEntity.DeviceTile("在线", "在线的设备", 2). Today it gives deviceStatus "在线", describe "在线的设备" and type 2. It gives exactly the same after the rename, because only the parameter's name changes, not its position or what it is stored in.

A test should pin down three things. First, new DeviceEntity().allSectionList is non-null and empty. Second, a list handed to the other constructor comes back as the same instance in allSectionList. Third, a DeviceTile built with three arguments reports them in deviceStatus, describe and type in that order. A DeviceInfo check that builds one with distinct values and confirms each lands in its own field, with device_des equal to "", would guard against anyone reordering the now-wrapped signature.

@@ -1,7 +1,7 @@
 /*
  * A BaseEntity that carries a list of sections, plus two nested value classes with public fields
- * and no accessors. The no-argument constructor sets the inherited allSectionList to a new empty
- * ArrayList, so that list is not null. The other constructor hands its list to BaseEntity.
+ * and no accessors. The no-argument constructor hands a new empty ArrayList to the other
+ * constructor, so the inherited allSectionList is not null. Both paths pass the list to BaseEntity.
  */
 package com.lanmerix.soft.route_new.bean;
 
@@ -12,7 +12,7 @@
 public class DeviceEntity extends BaseEntity {
 
     public DeviceEntity() {
-        allSectionList = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     public DeviceEntity(ArrayList<SectionEntity> allSectionList) {
@@ -39,7 +39,19 @@
          * device_des has no parameter and is always set to "" here. Every other field copies its
          * argument as given.
          */
-        public DeviceInfo(String uuid, String mac_lan, String deviceName, String mkey, String seed, String password, String state, int iconId, int showIcon, boolean isLocal, String https, String appLang, int type) {
+        public DeviceInfo(String uuid,
+                String mac_lan,
+                String deviceName,
+                String mkey,
+                String seed,
+                String password,
+                String state,
+                int iconId,
+                int showIcon,
+                boolean isLocal,
+                String https,
+                String appLang,
+                int type) {
             this.uuid = uuid;
             this.mac_lan = mac_lan;
             this.deviceName = deviceName;
@@ -70,11 +82,8 @@
         public String describe;
         public int type;
 
-        /**
-         * The tagName argument is stored in deviceStatus.
-         */
-        public DeviceTile(String tagName, String describe, int type) {
-            this.deviceStatus = tagName;
+        public DeviceTile(String deviceStatus, String describe, int type) {
+            this.deviceStatus = deviceStatus;
             this.describe = describe;
             this.type = type;
         }
